The tests in `MapView3DTest` are hard to follow. Opening the map silently sets two mutable fields that later helper calls depend on, so those helpers only work after a step that nothing in their signatures mentions. The tests also call the map module with bare numbers whose meaning is explained only in a comment far below, and the audio test spells out the same proxy plumbing twice. Please tidy this so that each test reads as the steps the plugin takes. Every existing test, expected value and wait must stay as it is.

Nothing here is broken; the trouble is in how the helpers depend on each other. `openMap` returns a `MapView3D`, but it also assigns the fields `views` and `rootTag` on the test class. `setMapMode` and `mapModule` then read `views` without asking for it. A test that calls `mapModule` before `openMap` compiles without complaint and fails at run time on the uninitialised `lateinit` property.

The second field is worse in one respect, because `rootTag` starts at 0. Read too early, it gives a plausible tag instead of an error. `cleanZonesOfAViewThatIsNoMapAreRefused` shows the pattern well: it calls `openMap()`, discards the result, and then uses `rootTag`, which only has a useful value because of that discarded call. A reader has to open the helper to learn why the first line is there.

The opcodes are the next obstacle. The first test asserts on `mapModule(3)`, `mapModule(1)` and `mapModule(2)`, in that order. Those numbers mean `getSelectBlocksV2`, `addCleanZoneV2` and `getCleanZoneParamsV2`, but only the KDoc on `mapModule` says so. Someone who mixes up 1 and 2 gets a failing assertion about list contents, with no hint that the wrong operation was requested.

I considered only adding three constants for the opcodes. That would fix the numbers but leave the hidden ordering between `openMap` and the other helpers. I also considered passing `views` into `setMapMode` and `mapModule` as a parameter. That makes the dependency explicit, but every call then carries one more argument, and the tests get noisier instead of clearer.

What the code suggests is that `views`, `rootTag` and the map view belong together: they come into being in one function and none is useful without the others. So I make `openMap` return one value, a private nested class `MapPage`, that holds all three. The mode switch and the module calls become its methods. With that, it is impossible to switch the mode or call the module without having opened the map, because there is no object to call them on.

The module calls get three named methods, `addCleanZone`, `cleanZoneParams` and `selectBlocks`. Each one passes its opcode to a single private `runBlock`, so each number appears once, next to the name of the module method it selects. Only `cleanZoneParams` takes a view tag, defaulting to `TAG`, since it is the only call that a test aims at another view. `runBlock` keeps the existing body: it builds the `DispatchBlock`, executes it on `views`, and turns every `ReadableArray` in the answer into a list.

Take the selected blocks as an example. Today, after room 1 is tapped, `mapModule(3)` runs opcode 3 against tag 43 and the test expects `listOf(true, listOf(1.0))`. With the new code, `page.selectBlocks()` runs opcode 3 against the same tag 43, and the expected value is the same literal. The 1.0 is a double on both sides, because the same `toArrayList` conversion is applied.

The refusal case works the same way. Today `mapModule(2, rootTag)` sends opcode 2 with the root view's tag and must give `listOf(false, emptyList<Any>())`. The replacement, `page.cleanZoneParams(page.rootTag)`, sends the same opcode with the same tag, because `openMap` still takes that tag from `root.rootViewTag`. The difference is that the line now shows where the tag comes from.

`openMap` also builds the plugin's props in the middle of the mounting steps: the `map` and `data` values, followed by the mode and dark mode flags inside the `createView` call. I move this into `mapProps`, which returns the complete map that goes to `Arguments.makeNativeMap`. The keys and values are copied as they are, including the centres (60, 80) and (200, 220), which the first assertion reads back as (60, -80) and (200, -220). I declare the return type as `Map<String, Any>`, which should suit `makeNativeMap` just as the inferred type does today.

The prop update in the mode switch deliberately stays separate from `mapProps`. It sends only `mapMode`, through `JavaOnlyMap.of`, while the initial props go through `Arguments.makeNativeMap`. Folding the two together would mean sending the whole map again or changing which map class is used, and either would alter what the tests exercise.

The audio test has its own duplication. Both proxies repeat the class loader, the interface array and a three-parameter handler of which only the method name matters. A small reified helper, `proxy`, takes a function from the method name to the answer. The audio proxy records each name and answers null, and the application proxy answers with the audio only for `getAudio`. The listener still gets type 0, and the recorded calls must still be `pause`, `resume` and `dispose` in that order.

Because the helper casts to its type parameter, the separate `as AndroidApplicationBase` at the listener's constructor goes away. The function parameter has to be `crossinline`, since it is invoked from inside the invocation handler's lambda and must not return from the test. The type parameter is bounded by `Any` so that `T::class.java` is allowed. The private nested class can still read `TAG`, because Kotlin lets it see the private companion of the class around it.

I leave the waits alone. The wait on `selectedBlockIds` wraps its comparison in `runCatching`, because the renderer's thread may change the list while it is read, and the comment explaining that stays beside it. The mode switch still waits until `mapState` reports the requested mode before it returns, so the next step cannot run against the old mode. The comment about Fabric and Yoga also moves along with the code it explains, because it is the reason that the block is executed directly.

No new test is needed, since the three existing ones already pin down what matters. The first covers all three opcodes with their exact answers, and swapping any two would break one of its assertions. The second covers a tag other than the default, and would fail if `cleanZoneParams` ignored its argument. The third covers both proxies. The thing to check is that all three pass with their expected values untouched.

@@ -38,8 +38,6 @@
 @Config(shadows = [ShadowRRCodecApi::class], instrumentedPackages = ["com.zenreno.internal"])
 class MapView3DTest {
     private lateinit var cloud: CloudServer
-    private lateinit var views: NativeViewHierarchyManager
-    private var rootTag = 0
 
     @Before
     fun setUp() {
@@ -59,36 +57,37 @@
      */
     @Test
     fun pluginMapSelectsRoomsAndKeepsCleanZones() {
-        val view = openMap()
+        val page = openMap()
+        val view = page.view
         assertEquals(mapOf(0 to listOf(60f, -80f), 1 to listOf(200f, -220f)), view.mapData.pointPositions.mapValues { listOf(it.value.x, it.value.z) })
 
-        setMapMode(view, MapMode.blockCleanEdit)
+        page.setMode(MapMode.blockCleanEdit)
         // What the renderer calls when room 1's tag is tapped.
         view.mapStateHolder.renderer.firstClickFunction!!.invoke(1)
         // The renderer's thread changes the list while it is read here: a read that meets a change is tried again.
         waitFor { view.selectedBlockIds.takeIf { runCatching { it == listOf(1) }.getOrDefault(false) } }
-        assertEquals(listOf(true, listOf(1.0)), mapModule(3))
+        assertEquals(listOf(true, listOf(1.0)), page.selectBlocks())
 
-        setMapMode(view, MapMode.zoneCleanEdit)
-        assertEquals(listOf(true), mapModule(1))
+        page.setMode(MapMode.zoneCleanEdit)
+        assertEquals(listOf(true), page.addCleanZone())
         // A new zone starts a third into the map: (100, 100) to (200, 200).
-        assertEquals(listOf(true, listOf(listOf(100.0, 100.0, 200.0, 200.0))), mapModule(2))
+        assertEquals(listOf(true, listOf(listOf(100.0, 100.0, 200.0, 200.0))), page.cleanZoneParams())
     }
 
     /** The map module answers false, with no zones, for the tag of a view that is no map view (here the page's root). */
     @Test
     fun cleanZonesOfAViewThatIsNoMapAreRefused() {
-        openMap()
-        assertEquals(listOf(false, emptyList<Any>()), mapModule(2, rootTag))
+        val page = openMap()
+        assertEquals(listOf(false, emptyList<Any>()), page.cleanZoneParams(page.rootTag))
     }
 
     /** The audio of an app that is no AndroidGdxApplication (the map view manager's, listener type 0) follows its lifecycle. */
     @Test
     fun typeZeroListenerPausesResumesAndDisposesTheAudio() {
         val calls = mutableListOf<String>()
-        val audio = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AndroidAudio::class.java)) { _, method, _ -> calls += method.name; null }
-        val app = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AndroidApplicationBase::class.java)) { _, method, _ -> audio.takeIf { method.name == "getAudio" } }
-        AudioLifecycleListener(app as AndroidApplicationBase, 0).apply { pause(); resume(); dispose() }
+        val audio = proxy<AndroidAudio> { method -> calls += method; null }
+        val app = proxy<AndroidApplicationBase> { method -> audio.takeIf { method == "getAudio" } }
+        AudioLifecycleListener(app, 0).apply { pause(); resume(); dispose() }
         assertEquals(listOf("pause", "resume", "dispose"), calls)
     }
 
@@ -97,41 +96,63 @@
      * RR3DMapView: made by the view manager the plugin host registers, with the map as its data prop, under the page's
      * root view.
      */
-    private fun openMap(): MapView3D {
+    private fun openMap(): MapPage {
         cloud.addProduct("robot.vacuum.cleaner", 501, MODEL, "T1", "pid-t1")
         val (page, _) = openPluginPage(cloud) { homeDevice(DUID, MODEL, "pid-t1") }
         val reactContext = page.reactInstanceManager.currentReactContext as ReactApplicationContext
-        views = NativeViewHierarchyManager(ViewManagerRegistry(page.reactInstanceManager.getOrCreateViewManagers(reactContext)))
-        val map = mapOf("width" to 300, "height" to 300, "left" to 0, "top" to 0, "centerInfo" to listOf(mapOf("x" to 60, "y" to 80), mapOf("x" to 200, "y" to 220)))
-        val data = mapOf("parsedMapData" to mapOf("map" to map), "originBase64MapData" to "")
+        val views = NativeViewHierarchyManager(ViewManagerRegistry(page.reactInstanceManager.getOrCreateViewManagers(reactContext)))
         val root: ReactRootView = (page.mDelegate as RNActivityDelegate).rootView!!
-        rootTag = root.rootViewTag
+        val rootTag = root.rootViewTag
         views.addRootView(rootTag, root)
         views.createView(ThemedReactContext(reactContext, page), TAG, "RR3DMapView",
-            ReactStylesDiffMap(Arguments.makeNativeMap(mapOf("data" to data, "mapMode" to "main", "isDarkMode" to false))))
+            ReactStylesDiffMap(Arguments.makeNativeMap(mapProps())))
         views.manageChildren(rootTag, null, arrayOf(ViewAtIndex(TAG, 0)), null)
         val view = root.findViewById<MapView3D>(TAG)
         waitFor { view.mapData.pointPositions.takeIf { it.isNotEmpty() } }
-        return view
+        return MapPage(views, rootTag, view)
     }
 
-    /** The plugin switches the map's mode prop. */
-    private fun setMapMode(view: MapView3D, mode: MapMode) {
-        views.updateProperties(TAG, ReactStylesDiffMap(JavaOnlyMap.of("mapMode", mode.name)))
-        waitFor { view.mapState.takeIf { it.mapMode == mode } }
+    /** The props the plugin gives its RR3DMapView: a map of 300 x 300 with the centres of its two rooms. */
+    private fun mapProps(): Map<String, Any> {
+        val centers = listOf(mapOf("x" to 60, "y" to 80), mapOf("x" to 200, "y" to 220))
+        val map = mapOf("width" to 300, "height" to 300, "left" to 0, "top" to 0, "centerInfo" to centers)
+        val data = mapOf("parsedMapData" to mapOf("map" to map), "originBase64MapData" to "")
+        return mapOf("data" to data, "mapMode" to "main", "isDarkMode" to false)
     }
 
-    /**
-     * Runs the UI block that the map module (RR3DMapViewManager) queues for [opcode] (1 addCleanZoneV2, 2
-     * getCleanZoneParamsV2, 3 getSelectBlocksV2) on the page's views. (The module hands its blocks to the UIManager,
-     * which runs them only while a root view of its own is registered: the page's root is the Fabric renderer's, and a
-     * root of the UIManager's needs its native layout engine, Yoga, which can't load here.)
-     */
-    private fun mapModule(opcode: Int, viewTag: Int = TAG): List<Any?> {
-        var answer: List<Any?>? = null
-        DispatchBlock(viewTag, opcode, Callback { args -> answer = args.toList() }).execute(views)
-        return answer!!.map { if (it is ReadableArray) it.toArrayList() else it }
+    /** The plugin's page with its map [view] mounted, and what the plugin does with the map. */
+    private class MapPage(private val views: NativeViewHierarchyManager, val rootTag: Int, val view: MapView3D) {
+        /** The plugin switches the map's mode prop. */
+        fun setMode(mode: MapMode) {
+            views.updateProperties(TAG, ReactStylesDiffMap(JavaOnlyMap.of("mapMode", mode.name)))
+            waitFor { view.mapState.takeIf { it.mapMode == mode } }
+        }
+
+        /** The map module's addCleanZoneV2. */
+        fun addCleanZone() = runBlock(1)
+
+        /** The map module's getCleanZoneParamsV2. */
+        fun cleanZoneParams(viewTag: Int = TAG) = runBlock(2, viewTag)
+
+        /** The map module's getSelectBlocksV2. */
+        fun selectBlocks() = runBlock(3)
+
+        /**
+         * Runs the UI block that the map module (RR3DMapViewManager) queues for [opcode] on the page's views. (The
+         * module hands its blocks to the UIManager, which runs them only while a root view of its own is registered:
+         * the page's root is the Fabric renderer's, and a root of the UIManager's needs its native layout engine,
+         * Yoga, which can't load here.)
+         */
+        private fun runBlock(opcode: Int, viewTag: Int = TAG): List<Any?> {
+            var answer: List<Any?>? = null
+            DispatchBlock(viewTag, opcode, Callback { args -> answer = args.toList() }).execute(views)
+            return answer!!.map { if (it is ReadableArray) it.toArrayList() else it }
+        }
     }
+
+    /** A [T] whose every method returns what [answer] gives for the method's name. */
+    private inline fun <reified T : Any> proxy(crossinline answer: (String) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
 
     private companion object {
         const val MODEL = "zenreno.vacuum.t1"
